The air-sliding demo can report the wrong result or stay stuck on a blank screen. Launched without a gesture id, it shows empty pages with no prompt and no timeout, and it ends only when the user leaves. A slide that lands after the 10-second timeout has already finished the screen can still turn the result into success. Held or repeated slide keys move the pager again and queue extra finishes. The first outcome should decide the result. Later key events should not change it. A missing gesture id should return a cancelled result right away.

Right now every outcome of this screen goes through one of two private methods, getureTrySuccess and getureNotTry. Each cancels the toast, calls setResult and calls finish. Three things call them: the handler's timeout message, the handler's delayed success message, and onPause, which calls one or the other depending on isTrySuccess. Neither method checks whether the activity is already finishing. Whichever one runs last decides the result.

That causes a real misreport. Suppose the 10-second timeout fires. getureNotTry sets RESULT_CANCELED and calls finish. Until the activity actually pauses it can still get key events. If a slide key arrives in that window, onKeyDown calls onGestureSuccess. That sets isTrySuccess to true and queues MSG_CODE_TRY_SUCCESS. onPause then sees isTrySuccess and calls getureTrySuccess, which overwrites the result with RESULT_OK. The screen already gave up on the user, but the caller is told the gesture was tried. The timeout message and the success message are also never removed when the screen finishes, so they can still fire into an activity that is already finishing.

The second weakness is in onKeyDown. It forwards every slide key to onGestureSuccess. That includes auto-repeat events from a held key and slides after the first one. A second slide moves the pager again and queues a second MSG_CODE_TRY_SUCCESS. Take two left slides from the starting page 1. The first gives page 2. The second computes page 3. The bound check is pageId <= MAX_PAGER_COUNT, which lets 3 through, and setCurrentItem(3, true) is called on a three-page adapter whose last index is 2. The same check also tests mViewPager for null only after mViewPager.getCurrentItem() has already been called on it, so that null test protects nothing.

The third weakness is the missing-extra case. When the intent has no "key_air_gesture_id", mGestureID is -1. getImageIDList leaves its three slots at zero, so the pages show nothing. gestureStart returns at once, so there is no toast, no timeout and no broadcast. The screen's own comment admits that only onPause can end it. A caller that forgets the extra gets a blank full window that never reports anything until the user backs out.

I want one rule for the result: the first finish path wins. The cleanest way is to route both existing methods through a single helper, finishWithResult. It returns early when isFinishing() is already true. Otherwise it clears every pending handler message with removeCallbacksAndMessages(null), cancels the toast, sets the result and finishes. getureTrySuccess and getureNotTry keep their names and simply pass RESULT_OK or RESULT_CANCELED. The handler and onPause keep calling them as they do now. I considered guarding each caller separately: checking in onPause, checking in handleMessage, removing messages at each site. That spreads the same condition over four places, and the next caller to be added would miss it. Putting the guard where the result is actually set covers all of them at once.

With the guard in place, the timeout case changes like this. The timeout fires and finishes with RESULT_CANCELED. A slide 200 milliseconds later no longer matters, because onKeyDown now also ignores slides while isFinishing() is true. Even without that check, onPause's call would hit the isFinishing() guard and leave RESULT_CANCELED alone. The two checks overlap on purpose. The key-side check also keeps the pager from moving on a screen that is closing.

For onKeyDown I merge the two slide branches into one. Both key codes are still consumed and still return true, as the existing comment promises. But onGestureSuccess is only called when event.getRepeatCount() is 0, isTrySuccess is false and the activity is not finishing. Which direction to slide comes from comparing keyCode with KECODE_SLIDELEFT. That gives true for 216 and false for 217, the same values the two separate calls pass today. Every other key still goes to super.onKeyDown.

Inside onGestureSuccess I move the mViewPager null test up into the early return next to the -1 check. Then getCurrentItem can never be called on null. I also tighten the bound to pageId < MAX_PAGER_COUNT, so the only targets are indices 0 through 2. From the starting page 1 a single slide always lands in range, so the normal path behaves exactly as before: left gives 2, right gives 0. A target outside the range is simply not scrolled to, and the slide still counts as a try. I also remove any pending MSG_CODE_TRY_SUCCESS before queueing it. With the key filter this should never find one, but it keeps "at most one pending success" true locally, just as gestureStart already does for the timeout message.

For the missing id, onCreate now checks mGestureID right after reading the extra. If it is -1, it sets RESULT_CANCELED, calls finish and returns before setContentView. An activity that finishes inside onCreate goes straight to destruction, so onPause does not run. Even if it did, it would reach finishWithResult and stop at the isFinishing() guard. I chose cancelled because that is what the screen already reports when the user does nothing. A launch with nothing to show is closest to "not tried". I left the -1 early returns in gestureStart and onGestureSuccess in place as cheap defences. The comment in gestureStart that says only onPause ends the screen becomes false, so I rewrite it. The field comment on mGestureID says -1 makes two methods do nothing, so I rewrite that too. The isTrySuccess comment now also mentions that onKeyDown reads the flag.

This is the one change a caller can notice. A launch without the extra now comes back immediately with RESULT_CANCELED instead of hanging. The fragment that starts this screen presumably always passes the id. The existing test launches with id 22 and checks the infrared broadcast. That path does not touch the -1 check, and gestureStart runs exactly as before, so that test should still get what it gets today.

I thought about also finishing at once when the device reports neither gesture feature, since no broadcast is sent and a slide may never come. But slide key codes could still arrive on such a device through other routes. The 10-second timeout already covers that case with a cancelled result, so I leave it as it is. Gesture ids that are neither -1 nor one of the three known constants also still get blank images. I don't know with certainty which numeric values the callers use. Rejecting them could break a caller that passes a value I cannot check here, so that stays for a later, separate decision.

Tests should pin down several sequences. Two slide-left key events should leave the pager on page 2 and produce exactly one RESULT_OK. A key event with a non-zero repeat count should not move the pager. Letting the timeout fire, then sending a slide, then pausing should still report RESULT_CANCELED. Launching without the extra should finish the activity during creation with RESULT_CANCELED. After success followed by a pause, no handler message should remain queued. The normal single-slide path should keep its 1.5-second delay before RESULT_OK.

Nothing about the broadcasts, the toast text, its placement or the page images changes. The public action constants stay exactly as they are, and so does the intent extra name.

@@ -53,12 +53,13 @@
     private GestureViewPager mViewPager;
     private ToastWrapper mToastWrapper;
     /**
-     * Gesture id from the launching intent, -1 when missing; -1 makes gestureStart and
-     * onGestureSuccess do nothing.
+     * Gesture id from the launching intent, -1 when missing; with -1 onCreate finishes at once
+     * with RESULT_CANCELED, and gestureStart and onGestureSuccess do nothing.
      */
     private int mGestureID;
     /**
-     * Set by the first slide; onPause reads it to choose between the success and cancel results.
+     * Set by the first slide; onKeyDown ignores later slides once it is set, and onPause reads it
+     * to choose between the success and cancel results.
      */
     private boolean isTrySuccess;
 
@@ -87,6 +88,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mGestureID = getIntent().getIntExtra(
                 "key_air_gesture_id", -1);
+        // Without a gesture id there is nothing to demonstrate: no images, no prompt and no
+        // timeout. Report the launch as cancelled instead of leaving a blank screen open.
+        if (mGestureID == -1) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // the photo sliding demo runs full screen
         if (mGestureID == GestureSettingUtil.GESTURE_SLIDING_PHOTOS) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -110,10 +118,13 @@
         // Slide keys are reported as handled by returning true; every other key goes to the
         // default handling.
         boolean flags = true;
-        if (keyCode == KECODE_SLIDELEFT) {
-            onGestureSuccess(mGestureID, true);
-        } else if (keyCode == KECODE_SLIDERIGHT) {
-            onGestureSuccess(mGestureID, false);
+        if (keyCode == KECODE_SLIDELEFT || keyCode == KECODE_SLIDERIGHT) {
+            // Only the first press of the first slide counts. Held keys, later slides and slides
+            // after a finish path has run are consumed without moving the pager again or
+            // changing the result.
+            if (event.getRepeatCount() == 0 && !isTrySuccess && !isFinishing()) {
+                onGestureSuccess(mGestureID, keyCode == KECODE_SLIDELEFT);
+            }
         } else {
             flags = super.onKeyDown(keyCode, event);
         }
@@ -158,8 +169,8 @@
     }
 
     private void gestureStart(int gestureid) {
-        // With no gesture id there is no toast, no timeout and no broadcast, so only onPause ends
-        // the screen.
+        // onCreate already finishes the screen when the gesture id is missing; this check only
+        // keeps the method from starting a prompt, a timeout or a broadcast for it.
         if (gestureid == -1) {
             return;
         }
@@ -234,7 +245,7 @@
      * switch has only a default branch, so every gesture id takes this path.
      */
     private void onGestureSuccess(int gestureid, boolean isSlidLeft) {
-        if (gestureid == -1) {
+        if (gestureid == -1 || mViewPager == null) {
             return;
         }
         isTrySuccess = true;
@@ -249,11 +260,14 @@
                 } else {
                     pageId = pageId - 1;
                 }
-                if (mViewPager != null && pageId >= PAGE_ID_ZERO && pageId <= MAX_PAGER_COUNT) {
+                // Valid pages run from PAGE_ID_ZERO to MAX_PAGER_COUNT - 1; a target outside them
+                // is not scrolled to, but the slide still counts as a try.
+                if (pageId >= PAGE_ID_ZERO && pageId < MAX_PAGER_COUNT) {
                     mViewPager.setCurrentItem(pageId, true);
                 }
                 // The result is delayed 1.5 s so the page animation plays before the activity
-                // finishes.
+                // finishes. Clearing first keeps at most one success pending.
+                mHandler.removeMessages(MSG_CODE_TRY_SUCCESS);
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_TRY_SUCCESS, 1500);
                 break;
     
@@ -262,21 +276,30 @@
     }
 
     private void getureTrySuccess() {
+        // RESULT_OK tells the caller the gesture was tried.
+        finishWithResult(RESULT_OK);
+    }
+
+    private void getureNotTry() {
+        // RESULT_CANCELED covers both the timeout and pausing before any slide.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The first finish path decides the result. Later ones, such as onPause after the timeout or
+     * a queued message arriving after the pause, neither overwrite it nor finish a second time.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing queued may fire into a finishing screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (mToastWrapper != null) {
             mToastWrapper.cancel();
-       }
-        // RESULT_OK tells the caller the gesture was tried.
-        setResult(RESULT_OK);
+        }
+        setResult(resultCode);
         finish();
     }
 
-    private void getureNotTry() {
-        if (mToastWrapper != null) {
-            mToastWrapper.cancel();
-        }
-        // RESULT_CANCELED covers both the timeout and pausing before any slide.
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
 }
